The interaction record repository can only return raw rows or one single count per call. Nothing answers questions like "how many interactions per type, per bot, per platform or per day, and how many of them succeeded". A dashboard has two poor options today. It can load every record of a company and group them in memory, or it can fire one count query per value, which it must first know.

The repository should return these breakdowns directly from the database, already grouped, each with a total and a success count. There should be a user-gated form and a company-only form, matching the two families of methods the repository already has.

The repository has two kinds of reads. The first kind returns entity lists, such as findByCompanyIdAndInteractionType or findByCompanyIdAndPlatform. The second kind returns a single long, such as countByBotId or countByCompanyIdAndInteractionType. Both answer "which records" or "how many records match this one value". Neither answers "how are the records spread over the values of a column". A statistics screen that shows interactions per type needs that second question. The service layer already calls countByCompanyIdAndInteractionType, countByCompanyIdAndSuccess and countByBotId one at a time. A breakdown built from these calls costs one round trip per value. The caller must also know the values in advance, which is fine for an enum and impossible for bot ids, platform strings or days. The alternative is findByCompanyId followed by grouping in Java, which loads the whole company into memory to produce a handful of numbers.

Spring Data cannot derive a GROUP BY from a method name, so the derived style used at the end of the interface is out. These have to be @Query methods. The real design question is the return type. A List<Object[]> would work with no new types, but every caller would then index into arrays and cast, and a wrong index would only surface at runtime. Spring Data JPA supports interface-based projections for JPQL: if every select item carries an alias, the query can return a List of an interface whose getters match those aliases. That gives named, typed access. It also keeps the change inside this interface, because the projection interfaces can be nested right under the repository declaration. Nested types in an interface are implicitly public and static, so callers reach them as InteractionRecordJpaRepository.BotBreakdown and so on.

I choose four dimensions, because they are the columns the existing finders already filter on one value at a time: interaction type, bot, calendar day and platform. Each projection carries a total and a succeeded count. The total comes from COUNT(i). The succeeded count comes from SUM(CASE WHEN i.success = true THEN 1 ELSE 0 END). Under the JPA rules, the sum of integer literals comes back as a Long. Since each group has at least one row, it is never null. I type every numeric getter as Long so the projection accepts what the provider hands back.

The success column is a Boolean and may hold null. The existing comment on countByCompanyIdAndSuccess already notes that true plus false does not add up to countByCompanyId when nulls exist. In the CASE expression a null success makes the comparison unknown, so it falls into the ELSE branch. The row is counted in total but not in succeeded. As a result, total minus succeeded counts "not known to have succeeded", not "failed". For a group that contains nulls, this is larger than what countByCompanyIdAndSuccess(false) would report. I document this on the projections and in the file header so nobody labels that difference "failures".

For the bot breakdown, grouping by botId and botName together would split one bot into two rows as soon as its name changed between records, because botName is copied into each record. I group by botId alone and select MAX(i.botName). That keeps exactly one row per bot id and still gives a readable label, at the cost of showing the alphabetically last name the bot ever had rather than the latest. An id-correct row with a slightly stale label is better than duplicated bots.

For the daily breakdown, JPQL offers no portable way to truncate interactionDateTime to a date; the available casts depend on the provider and its version. The entity already stores a separate interactionDate column, and findByInteractionDate compares against it. So I group by interactionDate and filter it with BETWEEN on two LocalDate parameters. This also means the daily numbers agree with findByCompanyIdAndInteractionDate rather than with the LocalDateTime range queries. The comment on findByInteractionDate already warns that the two kinds agree only while both stored fields describe the same moment. Days with no records simply produce no row. I leave gap filling to the caller, because only the caller knows whether it wants zeros.

Ordering needs to be stable, or dashboards will shuffle. Type, bot and platform breakdowns sort by COUNT(i) descending, which is what a "top" chart wants. Each has a secondary key (the type, the bot id, the platform) so ties come back in a fixed order. The daily breakdown sorts by date ascending, which is what a time series wants. Records without a platform form one group whose platform is null. Where that group lands among ties depends on the database's null ordering, which I accept.

Every breakdown comes twice. The gated form copies the exact EXISTS subquery of the neighbouring finders. So user 7 of company 3 asking about company 3 gets the full breakdown, and user 7 asked about company 4 gets an empty list, just as findByInteractionTypeAndCompanyIdAndUserId does. The company-only form has no gate, which matches findByCompanyIdAndInteractionType and the other derived methods the service layer uses today. I place each gated form next to the finder for the same column and each company-only form next to its derived counterpart, so the file stays navigable by dimension. In the derived section I follow that section's compact style, with no blank lines between methods.

Here is an example with values. Suppose company 3 holds seven records. Five are of one type: four with success true and one with success null. Two are of a second type, both with success false. Today, getting the breakdown takes two calls to countByCompanyIdAndInteractionType, giving 5 and 2. It then takes two more calls to countByCompanyIdAndSuccess to learn that 4 succeeded overall, without telling which type they belong to. With the new query, summarizeInteractionTypesByCompanyId(3) returns two rows in one query: (first type, total 5, succeeded 4) and (second type, total 2, succeeded 0). The totals add up to 7, which is countByCompanyId(3). The succeeded values add up to 4, which is countByCompanyIdAndSuccess(3, true).

A second example shows the day bounds. Take summarizeDaysByCompanyIdAndDateRange(3, 1 May, 3 May) with records dated 1 May and 3 May and none on 2 May. It returns two rows, 1 May and 3 May, because BETWEEN includes both ends. A start later than the end returns an empty list, just like the existing Between finders.

Nothing that exists today changes. No method is renamed, no query is touched, and every call the service layer makes today still compiles and returns what it does now. The only visible difference for callers is the new nested projection types and the new methods. The header comment gets a paragraph describing the third group, because its opening sentence speaks of two groups and would otherwise leave the breakdowns unexplained. The service and domain layers will probably want ports for these breakdowns later, but that belongs to those files.

A repository test should pin down several things. The type breakdown's totals sum to countByCompanyId, and its succeeded values sum to countByCompanyIdAndSuccess with true. A record with a null success flag raises the total but not succeeded. The gated forms return an empty list for a user of another company. A bot whose records carry two different names yields a single row. The day range includes both of its end dates. The ordering test should use tied counts to prove the secondary key is applied.

@@ -7,6 +7,15 @@
  * methods at the end build their queries from their names, apply no user check, and several of
  * them take no company at all. Ranges written with BETWEEN or Between include both ends, and the
  * two JPQL deletes are bulk statements run inside a transaction.
+ *
+ * A third group returns grouped breakdowns instead of rows: one projection row per interaction
+ * type, bot, calendar day or platform, each carrying the total number of records and how many of
+ * them succeeded. Every breakdown comes in a gated form, placed next to the matching JPQL finder,
+ * and in a company-only form without the user gate, placed next to the matching derived method.
+ * The database does the grouping, so a dashboard reads a handful of rows instead of loading the
+ * whole company. A record whose success flag is null counts in the total but not among the
+ * successes, so total minus succeeded is "not known to have succeeded", not "failed". A group
+ * with no records, such as a day without activity, is absent from the result rather than zero.
  */
 package com.torletor.media.infrastructure.persistence.interactionrecord;
 
@@ -32,6 +41,55 @@
 public interface InteractionRecordJpaRepository extends JpaRepository<InteractionRecordJpaEntity, Long> {
 
     /**
+     * Projeção de contagem agrupada por tipo de interação. O total inclui registros com sucesso
+     * nulo; succeeded conta apenas os registros com sucesso verdadeiro.
+     */
+    interface InteractionTypeBreakdown {
+        InteractionType getInteractionType();
+
+        Long getTotal();
+
+        Long getSucceeded();
+    }
+
+    /**
+     * Projeção de contagem agrupada por bot. O nome vem de MAX(botName), de modo que um bot cujo
+     * nome mudou entre registros continua ocupando uma única linha.
+     */
+    interface BotBreakdown {
+        Long getBotId();
+
+        String getBotName();
+
+        Long getTotal();
+
+        Long getSucceeded();
+    }
+
+    /**
+     * Projeção de contagem agrupada pela coluna de data (interactionDate), não pela data e hora.
+     */
+    interface DailyBreakdown {
+        LocalDate getInteractionDate();
+
+        Long getTotal();
+
+        Long getSucceeded();
+    }
+
+    /**
+     * Projeção de contagem agrupada por plataforma. Registros sem plataforma formam um único
+     * grupo com plataforma nula.
+     */
+    interface PlatformBreakdown {
+        String getPlatform();
+
+        Long getTotal();
+
+        Long getSucceeded();
+    }
+
+    /**
      * Busca interação registrada por ID e validando empresa/usuário.
      */
     @Query("SELECT i FROM InteractionRecordJpaEntity i WHERE i.id = :id AND i.companyId = :companyId AND EXISTS (SELECT u FROM UserEntity u WHERE u.id = :userId AND u.companyId = :companyId)")
@@ -57,6 +115,17 @@
      */
     @Query("SELECT i FROM InteractionRecordJpaEntity i WHERE i.botId = :botId AND i.companyId = :companyId AND EXISTS (SELECT u FROM UserEntity u WHERE u.id = :userId AND u.companyId = :companyId)")
     List<InteractionRecordJpaEntity> findByBotIdAndCompanyIdAndUserId(@Param("botId") Long botId, @Param("companyId") Long companyId, @Param("userId") Long userId);
+
+    /**
+     * Resume as interações registradas de uma empresa por bot para um usuário: uma linha por bot,
+     * com total e bem-sucedidas, da maior para a menor contagem e, no empate, pelo id do bot.
+     */
+    @Query("SELECT i.botId AS botId, MAX(i.botName) AS botName, COUNT(i) AS total, " +
+            "SUM(CASE WHEN i.success = true THEN 1 ELSE 0 END) AS succeeded " +
+            "FROM InteractionRecordJpaEntity i WHERE i.companyId = :companyId " +
+            "AND EXISTS (SELECT u FROM UserEntity u WHERE u.id = :userId AND u.companyId = :companyId) " +
+            "GROUP BY i.botId ORDER BY COUNT(i) DESC, i.botId ASC")
+    List<BotBreakdown> summarizeBotsByCompanyIdAndUserId(@Param("companyId") Long companyId, @Param("userId") Long userId);
 
     /**
      * Busca interações registradas por bot em um período específico para um usuário.
@@ -81,6 +150,17 @@
     List<InteractionRecordJpaEntity> findByInteractionTypeAndCompanyIdAndUserId(@Param("interactionType") InteractionType interactionType, @Param("companyId") Long companyId, @Param("userId") Long userId);
 
     /**
+     * Resume as interações registradas de uma empresa por tipo para um usuário: uma linha por tipo,
+     * com total e bem-sucedidas, da maior para a menor contagem e, no empate, pelo tipo.
+     */
+    @Query("SELECT i.interactionType AS interactionType, COUNT(i) AS total, " +
+            "SUM(CASE WHEN i.success = true THEN 1 ELSE 0 END) AS succeeded " +
+            "FROM InteractionRecordJpaEntity i WHERE i.companyId = :companyId " +
+            "AND EXISTS (SELECT u FROM UserEntity u WHERE u.id = :userId AND u.companyId = :companyId) " +
+            "GROUP BY i.interactionType ORDER BY COUNT(i) DESC, i.interactionType ASC")
+    List<InteractionTypeBreakdown> summarizeInteractionTypesByCompanyIdAndUserId(@Param("companyId") Long companyId, @Param("userId") Long userId);
+
+    /**
      * Busca interações registradas por bot e tipo de interação para um usuário.
      */
     @Query("SELECT i FROM InteractionRecordJpaEntity i WHERE i.botId = :botId AND i.interactionType = :interactionType AND i.companyId = :companyId AND EXISTS (SELECT u FROM UserEntity u WHERE u.id = :userId AND u.companyId = :companyId)")
@@ -108,6 +188,21 @@
     List<InteractionRecordJpaEntity> findByInteractionDateAndCompanyIdAndUserId(@Param("date") LocalDate date, @Param("companyId") Long companyId, @Param("userId") Long userId);
 
     /**
+     * Resume as interações registradas por dia (coluna interactionDate) entre duas datas, ambas
+     * inclusivas, para um usuário. Dias sem registros não aparecem; a ordem é cronológica.
+     */
+    @Query("SELECT i.interactionDate AS interactionDate, COUNT(i) AS total, " +
+            "SUM(CASE WHEN i.success = true THEN 1 ELSE 0 END) AS succeeded " +
+            "FROM InteractionRecordJpaEntity i WHERE i.companyId = :companyId " +
+            "AND i.interactionDate BETWEEN :startDate AND :endDate " +
+            "AND EXISTS (SELECT u FROM UserEntity u WHERE u.id = :userId AND u.companyId = :companyId) " +
+            "GROUP BY i.interactionDate ORDER BY i.interactionDate ASC")
+    List<DailyBreakdown> summarizeDaysByCompanyIdAndDateRangeAndUserId(@Param("companyId") Long companyId,
+            @Param("startDate") LocalDate startDate,
+            @Param("endDate") LocalDate endDate,
+            @Param("userId") Long userId);
+
+    /**
      * Busca interações registradas em um intervalo de datas para um usuário.
      */
     @Query("SELECT i FROM InteractionRecordJpaEntity i WHERE i.interactionDateTime BETWEEN :start AND :end AND i.companyId = :companyId AND EXISTS (SELECT u FROM UserEntity u WHERE u.id = :userId AND u.companyId = :companyId)")
@@ -133,6 +228,17 @@
      */
     @Query("SELECT i FROM InteractionRecordJpaEntity i WHERE i.platform = :platform AND i.companyId = :companyId AND EXISTS (SELECT u FROM UserEntity u WHERE u.id = :userId AND u.companyId = :companyId)")
     List<InteractionRecordJpaEntity> findByPlatformAndCompanyIdAndUserId(@Param("platform") String platform, @Param("companyId") Long companyId, @Param("userId") Long userId);
+
+    /**
+     * Resume as interações registradas de uma empresa por plataforma para um usuário, da maior
+     * para a menor contagem e, no empate, pelo nome da plataforma.
+     */
+    @Query("SELECT i.platform AS platform, COUNT(i) AS total, " +
+            "SUM(CASE WHEN i.success = true THEN 1 ELSE 0 END) AS succeeded " +
+            "FROM InteractionRecordJpaEntity i WHERE i.companyId = :companyId " +
+            "AND EXISTS (SELECT u FROM UserEntity u WHERE u.id = :userId AND u.companyId = :companyId) " +
+            "GROUP BY i.platform ORDER BY COUNT(i) DESC, i.platform ASC")
+    List<PlatformBreakdown> summarizePlatformsByCompanyIdAndUserId(@Param("companyId") Long companyId, @Param("userId") Long userId);
 
     /**
      * Busca interações de uma conta social específica para um usuário.
@@ -251,6 +357,15 @@
      */
     List<InteractionRecordJpaEntity> findByCompanyIdAndInteractionType(Long companyId, InteractionType interactionType);
     /**
+     * Type breakdown of one company without the user gate: one row per type with total and
+     * succeeded, largest total first. The totals add up to countByCompanyId for the same company.
+     */
+    @Query("SELECT i.interactionType AS interactionType, COUNT(i) AS total, " +
+            "SUM(CASE WHEN i.success = true THEN 1 ELSE 0 END) AS succeeded " +
+            "FROM InteractionRecordJpaEntity i WHERE i.companyId = :companyId " +
+            "GROUP BY i.interactionType ORDER BY COUNT(i) DESC, i.interactionType ASC")
+    List<InteractionTypeBreakdown> summarizeInteractionTypesByCompanyId(@Param("companyId") Long companyId);
+    /**
      * Bot id and type only. The bot id alone decides which company's rows appear.
      */
     List<InteractionRecordJpaEntity> findByBotIdAndInteractionType(Long botId, InteractionType interactionType);
@@ -277,6 +392,19 @@
      */
     List<InteractionRecordJpaEntity> findByCompanyIdAndInteractionDate(Long companyId, LocalDate date);
     /**
+     * Daily breakdown of one company without the user gate, grouped on the same calendar-date
+     * column as findByCompanyIdAndInteractionDate. Both dates are inclusive, days without records
+     * are absent, and a start later than end gives an empty list.
+     */
+    @Query("SELECT i.interactionDate AS interactionDate, COUNT(i) AS total, " +
+            "SUM(CASE WHEN i.success = true THEN 1 ELSE 0 END) AS succeeded " +
+            "FROM InteractionRecordJpaEntity i WHERE i.companyId = :companyId " +
+            "AND i.interactionDate BETWEEN :startDate AND :endDate " +
+            "GROUP BY i.interactionDate ORDER BY i.interactionDate ASC")
+    List<DailyBreakdown> summarizeDaysByCompanyIdAndDateRange(@Param("companyId") Long companyId,
+            @Param("startDate") LocalDate startDate,
+            @Param("endDate") LocalDate endDate);
+    /**
      * Inclusive time range over every company's records.
      */
     List<InteractionRecordJpaEntity> findByInteractionDateTimeBetween(LocalDateTime start, LocalDateTime end);
@@ -297,6 +425,15 @@
      * Platform match within one company.
      */
     List<InteractionRecordJpaEntity> findByCompanyIdAndPlatform(Long companyId, String platform);
+    /**
+     * Platform breakdown of one company without the user gate. Records without a platform are
+     * reported together in one row whose platform is null.
+     */
+    @Query("SELECT i.platform AS platform, COUNT(i) AS total, " +
+            "SUM(CASE WHEN i.success = true THEN 1 ELSE 0 END) AS succeeded " +
+            "FROM InteractionRecordJpaEntity i WHERE i.companyId = :companyId " +
+            "GROUP BY i.platform ORDER BY COUNT(i) DESC, i.platform ASC")
+    List<PlatformBreakdown> summarizePlatformsByCompanyId(@Param("companyId") Long companyId);
     List<InteractionRecordJpaEntity> findBySocialAccountOriginId(Long socialAccountId);
     /**
      * Records whose origin social account id matches, within one company. The unscoped variant
@@ -316,6 +453,16 @@
      * Counts a bot's records across all companies, unlike the company- and user-gated JPQL count.
      */
     long countByBotId(Long botId);
+    /**
+     * Per-bot breakdown of one company without the user gate. Unlike countByBotId it stays inside
+     * the company, and it returns every bot of that company in one query, grouped on the bot id
+     * alone so a renamed bot still yields a single row.
+     */
+    @Query("SELECT i.botId AS botId, MAX(i.botName) AS botName, COUNT(i) AS total, " +
+            "SUM(CASE WHEN i.success = true THEN 1 ELSE 0 END) AS succeeded " +
+            "FROM InteractionRecordJpaEntity i WHERE i.companyId = :companyId " +
+            "GROUP BY i.botId ORDER BY COUNT(i) DESC, i.botId ASC")
+    List<BotBreakdown> summarizeBotsByCompanyId(@Param("companyId") Long companyId);
     /**
      * Counts one interaction type within a company.
      */
